Binding a row in InteractLikeAdapter recolors every view from scratch. While the list scrolls, each recycled row looks up the same theme attributes again and builds new background drawables, even though the theme has not changed since the row was last bound. This is wasted work and garbage on the main thread during scrolling.

Rebinding a row that already has the right colors should build no drawables and set no colors. Rows must still look the same as today, for both likes and comments, and a theme switch must still refresh every color.

applyTheme is on the scrolling path, because convert calls it before filling in any content. Whatever it does is therefore repeated every time a recycled row is given a new Attitude. Today it does everything unconditionally: it resolves each color through themeColor, sets each text color, and builds each background with a new DrawableCreator.Builder.

The cost can be counted. For a record with a comment, one call makes 18 themeColor lookups and builds four drawables: one for layout_outlined, one for the more button, one for retweet and one for retweetStatus. For a like, it makes 17 lookups and builds three drawables, because retweet gets a plain setBackgroundColor. Many of the lookups repeat, since primaryTextAttr alone is resolved for four different views.

Almost none of this depends on the record. The only part of the item that applyTheme reads is whether item.comment is null, and that only decides how the two nested backgrounds are colored. Everything else follows from the theme, which changes rarely, while rows are rebound constantly. The waste comes from treating the recoloring as part of the content, although a recycled view keeps its colors.

The row therefore needs to know what it was last given. I resolve the nine distinct attributes once into a RowColors value and compare it with the one remembered for that row. If the colors are equal and the record is of the same kind as before, applyTheme has nothing left to do. Otherwise it recolors the parts that are out of date and remembers the new state.

The tempting shortcut is to drop applyTheme from convert and rely on payload 19 alone. That is wrong, because a row that is detached or waiting in the recycler when the theme changes may never receive the payload, and it would come back in the old colors. A simple "already themed" flag on the row has the same flaw. Comparing resolved colors on each call keeps the current guarantee that every bind picks up the current theme.

I also consider building each drawable once and sharing it across rows, but I reject it. The ripple backgrounds hold state and bounds for one view, so sharing an instance between rows would let a press in one row disturb another. Remembering what each row already has avoids the allocation and still gives every view its own drawable.

The remembered state fits in a keyed tag on the layout_outlined view, with R.id.layout_outlined as the key. It then lives exactly as long as the views it describes, so the adapter needs no map from holders to colors and no cleanup. The keyed form of setTag also leaves the view's plain tag free for anyone else. A freshly inflated row has no such tag, so the safe cast gives null, both comparisons report a difference, and the row is fully colored.

The two dependencies deserve separate checks. The header part depends on the colors alone, while the nested card also depends on hasComment. If a row goes from a comment to a like under the same theme, only the nested card has to be recolored. I let that step include the card's three text colors and the avatar background as well. They do not strictly need it, but they are four cheap setter calls, and keeping them with the card leaves one clear boundary between the two steps.

Take a row that last showed a comment and is now bound to another comment, with dividerAttr resolving to 0xFFEEEEEE both times. The present lines make 18 lookups, build four drawables and set every color again to the value it already has. With the new lines there are nine lookups, the two RowColors are equal, hasComment is true on both sides, and applyTheme returns without building a drawable or touching a view's color.

Now bind the same row to a like. The present lines make 17 lookups and build three drawables. The new lines make nine lookups, skip the header part, give retweet its plain contentBackgroundAttr color and build one drawable, for retweetStatus. If instead the theme switches and dividerAttr becomes 0xFF222222, payload 19 reaches applyTheme, the RowColors differ, and every view is recolored. For a comment row that means four drawables, just as now.

One assumption comes with the single lookup per attribute. Today each view resolves its attributes through itself, while the new code asks only layout_outlined. The results are the same as long as no view in the row carries a theme overlay of its own. That is probably the case for this layout, but item_attitude should be checked for android:theme before relying on it. I state the assumption in a comment beside the lookup, because a later overlay would break it silently.

The second assumption is that nothing else recolors these views between binds. If other code changed a text color or a background on a row, applyTheme would no longer repair it on the next bind. Both applyTheme and the payload path use the same check, so they cannot disagree with each other. Code outside the adapter probably leaves the row's colors alone, but a quick search for these view ids would confirm it.

For callers the surface stays the same. applyTheme keeps its name, its parameters and its visibility, and the adapter is still constructed without arguments, which is how the scoped Koin definition and the provider create it. ReceiveLikeFragment only injects it. What a caller could notice is that calling applyTheme twice under one theme leaves the existing drawables in place instead of replacing them. Three comments become inaccurate and need new wording: the file header, the one that says backgrounds are built fresh on every call, and the one on the payload overload.

A test should pin down the skipping and the refreshing together. Binding two comment records to one holder should leave the same background instances on layout_outlined, retweet and retweetStatus. Binding a like after a comment should keep the layout_outlined background but replace the one on retweetStatus. Binding after a change of theme should replace them all, both through payload 19 and through a full bind without any payload, because the second route is what protects rows that miss the notification.

@@ -1,7 +1,7 @@
 /*
  * Binds each Attitude record into a feed row that shows who liked or commented, when and from
- * where, plus a nested card for the commented or liked status. convert first calls applyTheme to
- * recolor every view from theme attributes and then fills in the content. The payload overload
+ * where, plus a nested card for the commented or liked status. convert first calls applyTheme,
+ * which recolors the views whose theme colors are out of date, then fills in the content. The payload overload
  * reruns only applyTheme when payload 19 arrives, so a theme switch refreshes colors without
  * rebinding text and images. Whether the record carries a comment decides the header wording,
  * which nested views are shown, and how the two nested backgrounds are colored.
@@ -37,69 +37,96 @@
 class InteractLikeAdapter : BaseQuickAdapter<Attitude, BaseViewHolder>(R.layout.item_attitude), LoadMoreModule {
 
     /**
-     * Backgrounds are built fresh from DrawableCreator on every call, so they pick up the current
-     * theme values each time the row is recolored.
+     * Resolves the theme colors on every call, but recolors the row only where they differ from
+     * what it was last given. A theme switch is always picked up, while rebinding a row under the
+     * same theme builds no drawables unless it changes between a comment and a like.
      */
     fun applyTheme(holder: BaseViewHolder, item: Attitude) {
         val outline = holder.getView<LinearLayoutCompat>(R.id.layout_outlined)
-        outline.background = DrawableCreator.Builder()
-            .setUnPressedDrawable(ColorDrawable(outline.themeColor(R.attr.contentBackgroundAttr)))
-            .setRipple(true, outline.themeColor(R.attr.touchableItemBackgroundAttr))
+        // Resolved once for the whole row: no view in it may carry a theme overlay of its own.
+        val colors = RowColors(
+            contentBackground = outline.themeColor(R.attr.contentBackgroundAttr),
+            itemRipple = outline.themeColor(R.attr.touchableItemBackgroundAttr),
+            menu = outline.themeColor(R.attr.menuColorAttr),
+            divider = outline.themeColor(R.attr.dividerAttr),
+            grayRipple = outline.themeColor(R.attr.grayRippleAttr),
+            windowBackground = outline.themeColor(R.attr.windowBackgroundAttr),
+            userName = outline.themeColor(R.attr.userNameTextAttr),
+            primaryText = outline.themeColor(R.attr.primaryTextAttr),
+            secondaryText = outline.themeColor(R.attr.secondaryTextAttr)
+        )
+        val hasComment = item.comment != null
+        val applied = outline.getTag(R.id.layout_outlined) as? AppliedTheme
+        val colorsChanged = applied?.colors != colors
+        if (colorsChanged) colorHeader(holder, colors)
+        if (colorsChanged || applied?.hasComment != hasComment) {
+            colorNestedCard(holder, hasComment, colors)
+            outline.setTag(R.id.layout_outlined, AppliedTheme(colors, hasComment))
+        }
+    }
+
+    private fun colorHeader(holder: BaseViewHolder, colors: RowColors) {
+        holder.getView<LinearLayoutCompat>(R.id.layout_outlined).background = DrawableCreator.Builder()
+            .setUnPressedDrawable(ColorDrawable(colors.contentBackground))
+            .setRipple(true, colors.itemRipple)
             .build()
         holder.getView<AppCompatTextView>(R.id.item_header_name)
-            .let { it.setTextColor(it.themeColor(R.attr.userNameTextAttr)) }
+            .setTextColor(colors.userName)
         holder.getView<AppCompatTextView>(R.id.item_header_realname)
-            .let { it.setTextColor(it.themeColor(R.attr.primaryTextAttr)) }
+            .setTextColor(colors.primaryText)
         holder.getView<AppCompatTextView>(R.id.item_header_time)
-            .let { it.setTextColor(it.themeColor(R.attr.secondaryTextAttr)) }
+            .setTextColor(colors.secondaryText)
         holder.getView<AppCompatTextView>(R.id.item_header_source)
-            .let { it.setTextColor(it.themeColor(R.attr.secondaryTextAttr)) }
+            .setTextColor(colors.secondaryText)
         (holder.getView<IconView>(R.id.item_header_more_button)).let {
-            it.setTextColor(it.themeColor(R.attr.secondaryTextAttr))
+            it.setTextColor(colors.secondaryText)
             it.background = DrawableCreator.Builder()
                 .setShape(DrawableCreator.Shape.Oval)
                 .setPressedSolidColor(
-                    it.themeColor(R.attr.touchableItemBackgroundAttr),
-                    it.themeColor(R.attr.menuColorAttr)
+                    colors.itemRipple,
+                    colors.menu
                 )
                 .build()
         }
-        holder.getView<StatusView>(R.id.item_header_header).setTextColor(holder.getView<StatusView>(R.id.item_header_header).themeColor(R.attr.primaryTextAttr))
+        holder.getView<StatusView>(R.id.item_header_header).setTextColor(colors.primaryText)
+    }
+
+    private fun colorNestedCard(holder: BaseViewHolder, hasComment: Boolean, colors: RowColors) {
         val retweetLayout = holder.getView<LinearLayoutCompat>(R.id.retweet)
         val retweetStatus = holder.getView<ConstraintLayout>(R.id.retweetStatus)
         // With a comment, the outer layout gets the divider color and the inner card gets the
         // content color; a like reverses the two, so the status card stands out against the plain
         // row.
-        if (item.comment != null) {
+        if (hasComment) {
             retweetLayout.setBackground(
                 DrawableCreator.Builder()
-                    .setUnPressedDrawable(ColorDrawable(retweetLayout.themeColor(R.attr.dividerAttr)))
-                    .setRipple(true, retweetLayout.themeColor(R.attr.grayRippleAttr))
+                    .setUnPressedDrawable(ColorDrawable(colors.divider))
+                    .setRipple(true, colors.grayRipple)
                     .build()
             )
             retweetStatus.setBackground(
                 DrawableCreator.Builder()
-                    .setUnPressedDrawable(ColorDrawable(retweetStatus.themeColor(R.attr.contentBackgroundAttr)))
-                    .setRipple(true, retweetStatus.themeColor(R.attr.touchableItemBackgroundAttr))
+                    .setUnPressedDrawable(ColorDrawable(colors.contentBackground))
+                    .setRipple(true, colors.itemRipple)
                     .build()
             )
         } else {
-            retweetLayout.setBackgroundColor(retweetLayout.themeColor(R.attr.contentBackgroundAttr))
+            retweetLayout.setBackgroundColor(colors.contentBackground)
             retweetStatus.setBackground(
                 DrawableCreator.Builder()
-                    .setUnPressedDrawable(ColorDrawable(retweetStatus.themeColor(R.attr.dividerAttr)))
-                    .setRipple(true, retweetStatus.themeColor(R.attr.grayRippleAttr))
+                    .setUnPressedDrawable(ColorDrawable(colors.divider))
+                    .setRipple(true, colors.grayRipple)
                     .build()
             )
         }
         holder.getView<StatusView>(R.id.retweetedContent)
-            .setTextColor(holder.getView<StatusView>(R.id.retweetedContent).themeColor(R.attr.primaryTextAttr))
+            .setTextColor(colors.primaryText)
         holder.getView<AppCompatImageView>(R.id.retweetedStatusAvatar)
-            .setBackgroundColor(holder.getView<AppCompatImageView>(R.id.retweetedStatusAvatar).themeColor(R.attr.windowBackgroundAttr))
+            .setBackgroundColor(colors.windowBackground)
         holder.getView<AppCompatTextView>(R.id.retweetedStatusName)
-            .let { it.setTextColor(it.themeColor(R.attr.primaryTextAttr)) }
+            .setTextColor(colors.primaryText)
         holder.getView<AppCompatTextView>(R.id.retweetedContentStatus)
-            .let { it.setTextColor(it.themeColor(R.attr.secondaryTextAttr)) }
+            .setTextColor(colors.secondaryText)
     }
 
     override fun convert(holder: BaseViewHolder, item: Attitude) {
@@ -211,8 +238,8 @@
     }
 
     /**
-     * Partial bind: payloads must be Int and only the first one is read. Payload 19 reapplies the
-     * theme colors; any other value leaves the row untouched.
+     * Partial bind: payloads must be Int and only the first one is read. Payload 19 brings the row
+     * up to the current theme colors; any other value leaves the row untouched.
      */
     override fun convert(holder: BaseViewHolder, item: Attitude, payloads: List<Any>) {
         if (payloads.isEmpty()) return
@@ -220,4 +247,20 @@
             19 -> applyTheme(holder, item)
         }
     }
+
+    /** Every theme color a row uses, resolved together so that two themes can be compared. */
+    private data class RowColors(
+        val contentBackground: Int,
+        val itemRipple: Int,
+        val menu: Int,
+        val divider: Int,
+        val grayRipple: Int,
+        val windowBackground: Int,
+        val userName: Int,
+        val primaryText: Int,
+        val secondaryText: Int
+    )
+
+    /** What a row was last colored with, kept as a tag on its outlined layout. */
+    private class AppliedTheme(val colors: RowColors, val hasComment: Boolean)
 }
